A single failure during an app-list job can spoil the whole job. The full rebuild empties the cached list before it loads anything, so an exception leaves the list empty or cut short, and it is never prepared or published. The two queueing jobs stop at the first package that throws, and every later one is skipped. One bad record should cost at most that record. A rebuild that cannot produce anything should leave the previous list as it was. Results when nothing fails, the locking and the loading flag must stay the same.

The rebuild job, type 3, takes the lock on entries, raises loading, and then clears entries as the first thing in its try block. Only after that does it ask the system repository for the stored records. Everything that can go wrong therefore goes wrong after the old contents are gone. The outer catch prints the exception, finally lowers loading, and what remains in entries is however much had been appended before the throw.

That is the worst moment to fail, because prepareEntries and publishEntries come after the loop and do not run either. The shared list is then truncated while whatever was published earlier probably still reflects the old contents. The next job that only prepares and publishes, such as type 0, probably picks up the truncated list and shows it. AppRepository submits type 3 itself, and type 0 is submitted from the wishlist screen and a checked-change handler, so that sequence is an ordinary one.

Take a cache holding 40 entries and a getRecords call that throws. Under the present lines the list goes from 40 to 0 and stays there. If the new contents are collected in a separate list and entries is touched only at the end, the same failure leaves all 40 in place, the trace is still printed, and loading still returns to false.

The second cause is inside the loop. Most optional fields are already read in their own try, but getInstaller is called bare, the system label lookup is bare, and so is the construction of the CacheEntry. Suppose there are five records and the third has no stored app name and its label lookup throws. Today entries ends with two items and nothing is published. I want all five, with the third showing its package name, which is already the fallback when the lookup returns an empty label.

So the label lookup gets its own try. On failure source is still empty, and the existing isEmpty check right below turns it into appPackage without further work. The installer follows the convention of the neighbouring optional fields: it stays at its null default and the failure is swallowed quietly. For the label I print the trace, since that failure is printed today through the outer catch and I do not want to lose the information.

If building the entry itself throws, there is no sensible partial result, so that record is left out and counted. I also set data and rating on the new object before it joins the list. The present code appends first and reads the last element back, which would leave a half-filled entry behind if one of those assignments failed. Building it locally removes that window and the dependence on append order.

The count matters for one case: records exist, every one of them fails, and the new list is empty. Copying that over would wipe the cache just as thoroughly as today's early clear. I treat it like a failed load and keep the previous contents, without preparing or publishing. An empty result with no failures is different. It means there really is nothing to show, so it must still replace the old list and be published, as it is now. The condition is therefore that the new list is non-empty or the failure count is zero.

I considered wrapping the entire loop body in one try. It is simpler to state, but it would drop an app from the list merely because its label or installer could not be read. The code already prefers to lose a field rather than a record, and I would rather extend that habit than undercut it.

I also considered doing the slow loading outside the lock and locking only for the copy. It is tempting, because other code that locks the list waits through the whole rebuild. But the lock also keeps two rebuilds from overlapping, and without it an older result could land on top of a newer one. Whether the executor runs jobs one at a time still has to be checked, and that question is separate from this one. The lock keeps its present extent, from before the first load through publishEntries.

For the same reason I fill the existing list with clear and addAll instead of assigning a new one. The list object is the monitor, so replacing it would quietly split the locking. Code that reads entries without the lock can still catch the moment between those two calls, but that is far shorter than today, when it can watch the list grow record by record. The cost is a second list of references held for the duration of the rebuild, which is small.

The queueing jobs have the same flaw in a simpler form. In type 4 one outer try surrounds the loop, so with three packages and a throw on the second, one is queued and the third is never attempted. With the call to enqueue guarded on its own, the first and third are both queued. Type 4 logs nothing today and I leave that alone, because the aim is to finish the job and not to change what it reports. A failure in obtaining the PlayDataRepository still ends it.

The default job, which the wishlist screen reaches with type 6, makes two calls per record: enqueue when the record lacks label and icon data, then syncPackage for every valid record. The comment there promises that syncing does not depend on queueing, yet a throw from enqueue skips the sync for that package and for all later ones. Guarding the two calls separately makes the promise hold. Each failure is printed, as that job already does, so a thoroughly broken queue prints one trace per package instead of a single one. I accept that as the price of carrying on.

Several comments become false and need to move with the behaviour: the one explaining the lock from clear onward, the one above type 4 saying that any exception ends the loop, and the one in the default job's catch saying the same. The file header should also state the new rule. The constructor, the task numbers and the order of work when nothing throws are untouched, so callers do not need to change anything.

A test should pin the failure cases with a repository whose collaborators throw on demand. A throwing getRecords leaves the earlier entries intact and loading false. A throwing label lookup gives an entry labelled with its package name, with all other records present and published. All records failing keeps the old list, while zero records empties it and publishes. For the queueing jobs, a throw on the middle package must still let the last one be queued, and in the default job the failing package must still be synced.

@@ -5,6 +5,11 @@
  * around the work, then prepares and publishes. Type 4 queues the package of each stored record
  * with a non-empty package name on PlayDataRepository. Any other type queues only packages with no
  * custom label, app name or icon URL, and calls ArrayUtil.syncPackage for every valid record.
+ *
+ * A failure on one record does not stop a job: the remaining records are still handled. Type 3
+ * replaces the contents of repository.entries only once the new contents are complete, so when the
+ * records cannot be loaded, or none of them can be turned into an entry, the previous entries stay
+ * as they were.
  */
 package unnamed;
 
@@ -46,16 +51,22 @@
                 repository.publishEntries();
                 break;
             case 3:
-                // Holding the lock on entries from clear through publishEntries keeps other code
-                // that locks this list from seeing it half rebuilt. Loading is raised inside the
-                // lock and lowered in finally, so it goes back to false even when the rebuild
-                // throws.
+                // The new contents are collected in a separate list and copied into entries at the
+                // end, so a rebuild that throws on the way leaves the previous entries in place.
+                // Holding the lock from the first load through publishEntries keeps other code
+                // that locks this list from seeing it between clear and addAll, and keeps two
+                // rebuilds from overlapping. The list object itself is never replaced, because it
+                // is also the lock.
+                // Loading is raised inside the lock and lowered in finally, so it goes back to
+                // false even when the rebuild throws.
                 synchronized (this.repository.entries) {
                     // Indicate that processing has started
                     repository.loading.set(true);
                     try {
-                        // Clear old cache contents
-                        this.repository.entries.clear();
+                        // New cache contents; entries is not touched until these are complete
+                        List<CacheEntry> rebuilt = new ArrayList<>();
+                        // Number of records that could not be turned into an entry
+                        int failedRecords = 0;
 
                         // 1. Load all stored records
                         List<AppRecord> cursor = repository.systemRepository.getRecords();
@@ -128,7 +139,8 @@
                             if (data != null) {
                                 customLabel = data.customLabel;
                                 category = data.category;
-                                installer = data.getInstaller();
+                                // A failure here costs only the installer, like the fields below.
+                                try { installer = data.getInstaller(); } catch (Exception ignored) {}
                                 version = data.latestVersionName;
                                 installDate = data.installDate;
                                 isSystem = data.systemApp;
@@ -159,52 +171,70 @@
                             }
                             // Fallback: resolve label from system if not available
                             if (TextUtils.isEmpty(source)) {
-                                Application app = this.repository.application;
-                                source = AppUtils.getAppLabel(app, appPackage);
+                                // A failed lookup leaves the label empty, so the package name is
+                                // used below.
+                                try {
+                                    Application app = this.repository.application;
+                                    source = AppUtils.getAppLabel(app, appPackage);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             if (TextUtils.isEmpty(source)) {
                                 source = appPackage;
                             }
 
-                            // 5. Add to in-memory cache
-                            this.repository.entries.add(new CacheEntry(
-                                    appPackage,
-                                    source,
-                                    mergedRecord.info.addedAt,
-                                    appList.contains(appPackage),
-                                    customLabel,
-                                    groupName,
-                                    installer,
-                                    version,
-                                    notes,
-                                    installDate,
-                                    isSystem,
-                                    isIgnored,
-                                    isFavorite,
-                                    lastUsed,
-                                    isTagged,
-                                    isCustomTag,
-                                    introducedVersion,
-                                    minSdk,
-                                    targetSdk,
-                                    tagList,
-                                    category,
-                                    hasBackups,
-                                    miscFlags
-                            ));
-                            // The entry just appended is read back to set data and rating, which
-                            // the constructor does not take. This relies on add appending at the
-                            // end while the lock is held.
-                            CacheEntry added = this.repository.entries.get(this.repository.entries.size() - 1);
-                            added.data = data;
-                            // The store rating, for the rating sort (ItemComparator kind 4 mode 4).
-                            added.rating = data != null ? data.rating : null;
-                        }
-
-                        // Prepare and publish run only after the whole rebuild, and still inside
-                        // the lock.
-                        repository.prepareEntries();
-                        repository.publishEntries();
+                            // 5. Build the entry. A record that cannot be turned into one is
+                            // counted and left out, and the loop goes on with the next record.
+                            try {
+                                CacheEntry added = new CacheEntry(
+                                        appPackage,
+                                        source,
+                                        mergedRecord.info.addedAt,
+                                        appList.contains(appPackage),
+                                        customLabel,
+                                        groupName,
+                                        installer,
+                                        version,
+                                        notes,
+                                        installDate,
+                                        isSystem,
+                                        isIgnored,
+                                        isFavorite,
+                                        lastUsed,
+                                        isTagged,
+                                        isCustomTag,
+                                        introducedVersion,
+                                        minSdk,
+                                        targetSdk,
+                                        tagList,
+                                        category,
+                                        hasBackups,
+                                        miscFlags
+                                );
+                                // The constructor does not take data and rating, so both are set
+                                // before the entry joins the list.
+                                added.data = data;
+                                // The store rating, for the rating sort (ItemComparator kind 4 mode 4).
+                                added.rating = data != null ? data.rating : null;
+                                rebuilt.add(added);
+                            } catch (Exception e) {
+                                failedRecords++;
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // 6. Replace the cache contents. When every record failed, the previous
+                        // entries are kept; an empty result without failures is a real empty list.
+                        if (!rebuilt.isEmpty() || failedRecords == 0) {
+                            this.repository.entries.clear();
+                            this.repository.entries.addAll(rebuilt);
+
+                            // Prepare and publish run only after the whole rebuild, and still
+                            // inside the lock.
+                            repository.prepareEntries();
+                            repository.publishEntries();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -214,8 +244,9 @@
                 }
 
                 break;
-            // Any exception here ends the loop, so records after the failing one are not queued,
-            // and nothing is logged.
+            // A package that cannot be queued is skipped, and the records after it are still
+            // queued. A failure outside the enqueue call, such as loading the records, ends the
+            // job. Nothing is logged in either case.
             case 4:
                 try {
                     PlayDataRepository dashRepo = PlayDataRepository.getInstance(this.repository.application);
@@ -228,7 +259,11 @@
                             if (appInfo == null) continue;
                             String pkg = appInfo.packageName;
                             if (pkg != null && !pkg.isEmpty()) {
-                                dashRepo.enqueue(pkg);
+                                try {
+                                    dashRepo.enqueue(pkg);
+                                } catch (Exception ignored) {
+                                    // Go on with the next record
+                                }
                             }
                         }
                     }
@@ -271,17 +306,27 @@
                                     }
                                 }
                             }
+                            // Queueing and syncing are guarded separately, so a failure in one
+                            // call affects neither the other call nor the remaining records.
                             if (needsCacheAdd) {
-                                dashRepo.enqueue(pkg);
+                                try {
+                                    dashRepo.enqueue(pkg);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // syncPackage runs for every valid record, whether or not it was
-                            // queued.
-                            ArrayUtil.syncPackage(app, pkg);
+                            // queued, and also when queueing it failed.
+                            try {
+                                ArrayUtil.syncPackage(app, pkg);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // A failure ends the loop for the remaining records and is printed, not
-                    // rethrown.
+                    // Only a failure outside the two guarded calls arrives here, such as loading
+                    // the records. It ends the job and is printed, not rethrown.
                     e.printStackTrace();
                 }
                 break;
